An offline-songs list (kind 1) never tears down its connection to the shared player. Each new list builds a fresh player into the static slot and abandons the previous one without stopping it. A song started from an earlier list can keep playing, and hold audio focus, with no row left that can pause it. Row listeners also stay on the player after their holder is recycled or the list lets go of the adapter. Only a later bind removes them, and then from the current player rather than the one that holds them. Rows should follow the player only while they are bound, and a replaced player should stop.

Today every kind-1 adapter builds a new ExoPlayer in its constructor and stores it in `PlayerManager.player`. The comment there says this replaces any earlier player in the static field. Nothing happens to that earlier instance. It is not released. If a song was playing, it keeps playing, and because of the `true` flag on `setAudioAttributes` it probably keeps holding audio focus as well. The new adapter's rows all read the new player, so they show play buttons. The pause button, wired through `ClickListener(holder_list, 6)`, probably acts on whatever the static field points at now. The old playback becomes an orphan that the UI cannot reach.

A new adapter is not a rare case. One caller rebuilds the recorder list's adapter from a background task, passing the activity's `arrayList` and a fresh `ActivityRef`. So refreshing that list is enough to reach this state.

The second weakness is the per-row listener bookkeeping. `boundListeners` maps each holder to the `PlayerEventHandler` last added for it. On rebind, the old listener is removed from `PlayerManager.player` as it stands at that moment. That is the wrong player whenever the static field has moved on since the listener was added, and then the listener stays registered on the player that really holds it. Listeners are also only ever removed on rebind. A holder that goes into the recycled pool, or every holder of an adapter that the RecyclerView has dropped, keeps its listener attached to the player. It probably keeps toggling that holder's play and pause buttons even though the holder shows no song. The map also keeps those holders reachable for as long as the adapter lives.

What I want is one clear lifecycle. A row follows the player exactly while it is bound. Its listener comes off the same player it was added to. A player that the static field no longer points at is stopped rather than left running.

For the abandoned player, the simplest correct step is to release the previous `PlayerManager.player` in the kind-1 constructor, just before the new one replaces it. I considered releasing in `onDetachedFromRecyclerView` instead. That ties the player to the view rather than to the static slot, and another reader of the static field could still be holding that instance. Releasing at the moment of replacement keeps the rule simple: only the current player is alive. Callers will notice this: building a new kind-1 adapter now stops whatever the previous one was playing. That matches what the UI can show anyway, since no row observes the old player any more.

For the listeners, I keep `boundListeners` as it is and add a second map from holder to the ExoPlayer the listener was added to. A small private method removes both entries for a holder and calls `removeListener` on the recorded player. The bind path uses it instead of reading `PlayerManager.player` for removal. The same method serves two new overrides. `onViewRecycled` detaches the listener of a holder entering the pool. `onDetachedFromRecyclerView` walks a copy of the map's keys and detaches every listener the adapter still has, because the method mutates the maps. Both overrides only act for kind 1. For kind 0 the maps stay empty, so nothing would happen anyway, but the check makes the intent plain. Since the adapter is raw, the override signatures use `RecyclerView.ViewHolder` and `RecyclerView`, which erasure matches.

Some alternatives suggest themselves and I am not taking them. One is to key everything on adapter position, but ids here are positions and shift on insert and remove, so holders are the right key. Another is to let `PlayerEventHandler` check on its own whether its holder is still bound. That class lives elsewhere and I should not change it for this. A third is to release the player in `onViewRecycled`, which would stop playback whenever the row for the playing song scrolls off screen, and that is clearly wrong.

Bind also gains a null check before adding a listener. The play-state code a few lines below already treats a null `PlayerManager.player` as "not playing", and adding a listener to null would throw before that code runs. If there is no player, the row simply records nothing. The visibility logic below is untouched, so rows still show pause only when the player is playing and the current media id equals the row's song id.

The header comment and the comments on the constructor, the map field and the bind path say that rebinding removes the earlier listener and that an earlier player is merely replaced. These need amending to say the earlier player is released, that recycling and detaching also remove listeners, and that removal targets the player the listener was added to.

Here is one example. Adapter A is built and the user plays song X from row 2, so A's player is playing X. The list is refreshed and adapter B is constructed. Under the present lines, A's player keeps playing X, every row of B shows play, and nothing on screen can pause X. Pressing play on a row probably starts a second stream on B's player. Under the new lines, B's constructor releases A's player before building its own, X stops, and B's rows correctly show play.

Here is a second example. Holder H is bound to row 0 with listener L on player P1. Another kind-1 adapter then replaces the static field with P2, and H is bound again. Currently `removeListener(L)` is called on P2, which never had it, so L stays on P1 and a new listener goes onto P2. With the change, L is removed from P1 as recorded, and the new listener and P2 are recorded for H. If H is instead scrolled away and recycled, it no longer follows any player until it is bound again.

Releasing an already-released player should be harmless, and a first adapter finds the static field null and skips the release. The listener of the current adapter is keyed by holder, so a holder rebound to another position still has exactly one listener. A test should pin down four things. Constructing a second kind-1 adapter releases the first player. A recycled holder has no listener left on the player. Detaching the adapter from its RecyclerView empties both maps. Rebinding after the static player changed removes the old listener from the old player, not the new one.

@@ -2,8 +2,10 @@
  * Backs two kinds of recycler list, chosen by the constructor and stored in kind. Kind 0 shows
  * text notifications followed by one extra loading row; its rows use ItemClickListener3 to remove
  * an entry through the server. Kind 1 lists offline songs. Each kind-1 adapter builds a new
- * ExoPlayer into the static PlayerManager.player, which every row observes to toggle its play and
- * pause buttons. getItemCount, getItemViewType and onCreateViewHolder must agree on the kind-0
+ * ExoPlayer into the static PlayerManager.player, releasing the one an earlier adapter left there,
+ * and every bound row observes it to toggle its play and pause buttons. A row stops observing it
+ * when it is recycled or when the adapter is detached from its list. getItemCount,
+ * getItemViewType and onCreateViewHolder must agree on the kind-0
  * extra row: it sits at index items.size() and has no backing item.
  */
 package app.ads.adapter;
@@ -49,10 +51,16 @@
     public final Object service;
     public final int kind;
     /**
-     * Remembers the player listener attached for each holder, so that rebinding a recycled holder
-     * can detach its old listener from the shared player.
+     * Remembers the player listener attached for each holder, so that rebinding or recycling a
+     * holder can detach its old listener from the shared player.
      */
     private final Map<RecyclerView.ViewHolder, Player.Listener> boundListeners = new HashMap<>();
+    /**
+     * The player each remembered listener was added to. PlayerManager.player can be replaced by
+     * another kind-1 adapter, so a listener must be removed from the player that holds it, not
+     * from whatever the static field points at later.
+     */
+    private final Map<RecyclerView.ViewHolder, ExoPlayer> boundPlayers = new HashMap<>();
 
     public ItemListAdapter(Context context, List items) {
         super();
@@ -74,7 +82,15 @@
 
         ExoPlayer.Builder exoPlayerBuilder = new ExoPlayer.Builder(context);
 
-        // Replaces any earlier player in the static field, so whatever reads PlayerManager.player
+        // An earlier adapter's player is released first. Nothing observes it once the static
+        // field moves on, so leaving it alive would keep any song it plays running with no row
+        // able to pause it, and would keep it holding audio focus.
+        ExoPlayer previousPlayer = PlayerManager.player;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+
+        // Replaces the earlier player in the static field, so whatever reads PlayerManager.player
         // afterwards sees this adapter's instance.
         PlayerManager.player = exoPlayerBuilder.build();
 
@@ -151,14 +167,14 @@
 
                 ExoPlayer player = PlayerManager.player;
                 // A listener is added on every bind; the one from this row's earlier bind is
-                // removed first.
-                Player.Listener previousListener = boundListeners.get(holder_list);
-                if (previousListener != null) {
-                    player.removeListener(previousListener);
-                }
-                Player.Listener rowListener = new PlayerEventHandler(holder_list, 0);
-                player.addListener(rowListener);
-                boundListeners.put(holder_list, rowListener);
+                // removed first, from the player it was added to.
+                detachPlayerListener(holder_list);
+                if (player != null) {
+                    Player.Listener rowListener = new PlayerEventHandler(holder_list, 0);
+                    player.addListener(rowListener);
+                    boundListeners.put(holder_list, rowListener);
+                    boundPlayers.put(holder_list, player);
+                }
 
                 holder_list.pauseButton.setOnClickListener(new ClickListener(holder_list, 6));
 
@@ -189,6 +205,40 @@
         }
     }
 
+    /**
+     * Removes the listener last attached for this holder, if any, from the player it was added to,
+     * and forgets both.
+     */
+    private void detachPlayerListener(RecyclerView.ViewHolder holder) {
+        Player.Listener listener = boundListeners.remove(holder);
+        ExoPlayer owner = boundPlayers.remove(holder);
+        if (listener != null && owner != null) {
+            owner.removeListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool shows no song, so it stops following the player
+        // until it is bound again.
+        if (this.kind == 1) {
+            detachPlayerListener(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter none of its rows are shown, so every listener it
+        // attached comes off its player.
+        if (this.kind == 1) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(boundListeners.keySet())) {
+                detachPlayerListener(holder);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
